When the floating banner is tapped, its dismissal time is stored late: in a globally launched coroutine, and only after several calls on the main activity. If the fragment has left its activity by then, the coroutine throws. The app can crash, and the banner is never recorded as dismissed.

A banner tap should store its time as part of handling the tap, before the main screen is touched. The coupon, analytics and banner-hiding updates should follow immediately on the activity where the tap happened. The preference key, the event texts and the close button's behaviour must stay the same.

The banner branch of bindItem does its work in two stages. It first opens whatever the item points to, and then starts GlobalScope.launch with a nested launch(Dispatchers.Main) for everything else. That second stage updates the coupon, sends the scroll event, submits the analytics event, writes "balloon_close_date_for_oneday" and hides R.id.fl_floating_banner. None of this is guaranteed to have happened when bindItem returns.

The weakness is that each activity call in the block looks up host?.requireActivity() again at the time the block runs. By then the routing has already been started, and it probably takes the user to another screen. If host has been detached in the meantime, requireActivity throws an IllegalStateException. If host is null, the cast of null to ActivityMain throws instead. GlobalScope has no handler for either exception, so by default it ends in the thread's uncaught exception handler, which on Android normally means a crash.

The order inside the block makes this worse. The timestamp is written only after updateCouponVisibility, sendScrollGAEvent and submitGAEvent, so a failure in any of those three calls loses it. The user has opened the banner, yet nothing records that, and the banner probably appears again at the next start. The record of the dismissal is the part that has to survive, and at present it depends on the parts that matter less.

Take an item with ctntsId and campId both null and dispNm "Sale". The app link route runs, and the coroutine is queued. If host is detached before the main dispatcher reaches the block, the first line throws, no time is stored and no event for "Sale" is submitted. With the new order, openAppLink returns, the current time is stored, and then the coupon, scroll, "Sale" and hide calls run on the activity that was captured before routing. A later detachment can no longer affect any of them.

I want to drop the coroutine rather than guard it. The v_close branch shows that it isn't needed: it calls updateCouponVisibility and submitGAEvent directly, with no dispatcher, so bindItem must already be running on the main thread when a view is tapped. Both branches are reached from the same when over itemView.id, so the banner branch can rely on the same thing. Direct calls leave no gap in which the fragment can go away.

A safe cast in the existing block, skipping the work when there is no activity, would prevent the crash. However, the scroll event, the analytics event and the hiding would then be lost silently, and the timestamp would still depend on when the block happens to run. Switching to a scope tied to the fragment has a similar flaw, because it would cancel the very work that has to be recorded. Neither option addresses the cause, which is that the work is postponed without need.

The activity has to be captured before routing, not after it. Opening the target could detach host synchronously, for example by replacing a fragment, and a lookup made afterwards would then fail just as it does now. I use host!!.requireActivity() for the capture. It adds no new requirement, because the routing already needs an attached host: the app link call, for instance, uses host!!.requireContext().

I keep the hard cast to ActivityMain, as the close branch does. If this holder were ever attached to some other activity, that would be a programming error, and skipping the updates would hide it. The cast happens only after the routing and the write, so even in that case the time is stored. The cast to BaseActivity for submitGAEvent also stays as it is, since I don't want to assume how the two activity classes are related.

The write itself now exists in three copies: the banner tap, the close tap and clearBalloonCloseDate. Since the point of the work is that the timestamp is stored reliably, I prefer one private function in the companion that takes the time in milliseconds. A close tap at 1,700,000,000,000 stores exactly that value today, and it stores exactly that value afterwards. The key and the Long type don't change, so values already saved on devices remain readable.

clearBalloonCloseDate keeps its name, its signature and its arithmetic. It still moves the calendar back by 99999 days and stores the result instead of removing the key. BalloonBannerCallback calls it without arguments, and that call compiles and behaves as before. Only the last step, the actual write, goes through the shared function.

One change of order needs checking. On a banner tap, the time is now stored before updateCouponVisibility runs, whereas today it is stored after it. If that method reads the same preference, it will now see the new time. The close branch already stores first and calls the method second, so it should cope with that order, but I would confirm this in ActivityMain. hideFragment already runs after the write today, so nothing changes for it in that respect.

The timing of the screen updates also changes. They currently run some time after bindItem returns, and they will now run before it returns. Hiding the banner while its own click is being handled should be harmless, because hideFragment probably goes through a fragment transaction. It is still worth a manual check on a device. If the routing itself throws, no time is stored, which is the same outcome as today.

A test should pin down the write first. With a host whose activity throws from updateCouponVisibility, a banner tap must still leave a current timestamp under "balloon_close_date_for_oneday". A second case should detach the host during routing and check that the coupon, scroll, analytics and hide calls all reach the original activity, in that order. A third should confirm that the close tap stores its time, calls updateCouponVisibility with null and submits "닫기". The comments at the top of the class and around the block describe the posted work and the late write, so they have to be corrected at the same time.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on the floating banner's views and records when the banner was dismissed. bindItem
  * switches on the tapped view's id. For the banner area, it routes the HPDispListItem to content,
- * a campaign or an app link, then, on the main thread, updates the main activity and stores the
- * current time. For the close view, it stores the time and resets coupon visibility. The banner
- * tap, the close tap and clearBalloonCloseDate all write the same "balloon_close_date_for_oneday"
- * preference key.
+ * a campaign or an app link, stores the current time and then updates the main activity, all
+ * before bindItem returns. For the close view, it stores the time and resets coupon visibility.
+ * The banner tap, the close tap and clearBalloonCloseDate all write the same
+ * "balloon_close_date_for_oneday" preference key, through storeBalloonCloseDate.
  */
 package app.home2
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -21,8 +22,6 @@
 import app.prefs.AppPrefs
 import app.repository.AppUrlTracker
 import app.repository.DeepLinkRouter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.view.BaseActivity
@@ -57,6 +56,9 @@
             when (itemView.id) {
                 R.id.banner_click_area -> if (item is HPDispListItem) {
                     val dispItem = item.dispList
+                    // Taken before routing, because opening the target can detach host from its
+                    // activity, and requireActivity would throw from then on.
+                    val activity = host!!.requireActivity()
 
                     // A content id takes priority over a campaign id, and only when both are null
                     // or empty does the app link route run; that route sends no tracking event.
@@ -77,29 +79,15 @@
                     }
                     else DeepLinkRouter.openAppLink(host!!.requireContext(), dispItem.appLinkUrl, dispItem.linkUrl)
 
-                    // The activity calls below are posted to the main thread. Each cast requires
-                    // host to be attached to an ActivityMain; otherwise the cast throws.
-                    GlobalScope.launch {
-                        launch(Dispatchers.Main) {
-                            (host?.requireActivity() as ActivityMain).updateCouponVisibility(item.dispList.linkUrl)
-                            (host?.requireActivity() as ActivityMain).sendScrollGAEvent();
-
-                            (host?.requireActivity() as BaseActivity).submitGAEvent("메인", "APP_메인", "플로팅_배너",  item.dispList.dispNm)
-                            var main_floating_date = Calendar.getInstance().timeInMillis
-
-                            // Stores the tap time under the same key the close button uses, so
-                            // opening the banner records the same kind of timestamp as closing it.
-                            // Unlike the close path, this path also hides the banner fragment
-                            // itself.
-                            AppPrefs.preferences.edit().putLong("balloon_close_date_for_oneday", main_floating_date).apply()
-                            (host?.requireActivity() as ActivityMain).hideFragment(R.id.fl_floating_banner)
-                        }
-                    }
+                    // Stores the tap time under the same key the close button uses, so opening the
+                    // banner records the same kind of timestamp as closing it. This comes before
+                    // the activity calls, so that a failure in one of them does not lose the time.
+                    storeBalloonCloseDate(Calendar.getInstance().timeInMillis)
+                    updateMainAfterOpen(activity, item)
                 }
 
                 R.id.v_close -> {
-                    var main_floating_date = Calendar.getInstance().timeInMillis
-                    AppPrefs.preferences.edit().putLong("balloon_close_date_for_oneday", main_floating_date).apply()
+                    storeBalloonCloseDate(Calendar.getInstance().timeInMillis)
                     (host?.requireActivity() as ActivityMain).updateCouponVisibility(null);
                     (host?.requireActivity() as BaseActivity).submitGAEvent("메인", "APP_메인", "플로팅_배너",  "닫기")
                 }
@@ -109,14 +97,40 @@
         }
     }
 
+    /**
+     * Updates the main screen after a banner tap has been routed and its time stored. It runs
+     * directly in the tap, as the calls for the close view do, so it must be called on the main
+     * thread.
+     *
+     * activity is the one host was attached to when the tap arrived. It must be an ActivityMain;
+     * otherwise the cast throws.
+     */
+    private fun updateMainAfterOpen(activity: Activity, item: HPDispListItem) {
+        val main = activity as ActivityMain
+        main.updateCouponVisibility(item.dispList.linkUrl)
+        main.sendScrollGAEvent()
+
+        (activity as BaseActivity).submitGAEvent("메인", "APP_메인", "플로팅_배너",  item.dispList.dispNm)
+
+        // Unlike the close path, this path also hides the banner fragment itself.
+        main.hideFragment(R.id.fl_floating_banner)
+    }
+
     companion object{
+        /**
+         * Stores when the banner was last dismissed, in milliseconds since the epoch. Every write
+         * of this key in the class goes through here.
+         */
+        private fun storeBalloonCloseDate(closeDate: Long) {
+            AppPrefs.preferences.edit().putLong("balloon_close_date_for_oneday", closeDate).apply()
+        }
+
         fun clearBalloonCloseDate() {
             val cal = Calendar.getInstance()
             // Moves the stored time 99999 days (about 274 years) before now instead of removing
             // the key, so the last close time reads as long past.
             cal.add(Calendar.DATE, -99999)
-            val main_floating_date = cal.timeInMillis
-            AppPrefs.preferences.edit().putLong("balloon_close_date_for_oneday", main_floating_date).apply()
+            storeBalloonCloseDate(cal.timeInMillis)
         }
     }
 }
